The sort sheet always offers every option it is given, and every row is tappable. Hosts sometimes have sort orders that make no sense for the current content, such as sorting by size when no sizes are loaded. Today their only choice is to leave the option out of the list, which shifts the indexes they rely on for the selected choice. The menu should let a host grey out individual options, so they stay visible in their usual place but cannot be picked, and re-enable them later. Menus that never use this must look and behave as they do now.

The menu builds one `TextView` per label in `initViews` and gives each the same kind of click listener. That listener only gives up when `handle` is null. Otherwise it compares `handle.getSelectedIndex()` with the row's index and calls `onItemSelected`, then re-renders. `bindRows` sets three things per row: orange for the current index and #333333 for the rest, bold for the current row, and a check drawable when the host reports `isSelected()`. Nothing in the view has any notion of a row being unavailable, so every label passed to the constructor can always be chosen.

Removing the label from the list is the wrong fix. The menu keys everything on position. The handle answers with a selected index, and the click reports `sel` as a position in `values`. Both callers build the menu from a list and probably map that index back to their own sort constants. If they dropped an entry, that mapping would shift. Keeping the row but disabling it leaves every index stable, which is why I want per-row state inside the view rather than work in the callers.

I will store the state as a set of disabled indexes in the view, with public `setItemEnabled(int, boolean)` and `isItemEnabled(int)`. I considered adding a method to `Handle` instead, but both callers implement `Handle` as anonymous classes. A new abstract method would stop them compiling, and a host that wants nothing disabled should not have to write anything. A setter leaves current callers untouched. The set starts empty, so by default every row is enabled and rendered exactly as today.

`setItemEnabled` ignores indexes outside `0..rows.size()-1`, so a stray index cannot leave a phantom entry that some later row might match. It re-renders only when the set actually changes, using the boolean returned by `add`/`remove`. `Set` has no `remove(int)` overload, so `remove(index)` autoboxes and removes the element, not a position. The field is initialised before the constructor body runs `initViews`, so `bindRows` can consult it during construction.

The click listener now returns early when `isItemEnabled(index)` is false, next to the existing null-handle check. I also call `row.setEnabled(enabled)` in `bindRows`. A disabled clickable view already swallows touches without performing a click, and it gives accessibility services the right state. The explicit guard still matters because `performClick()` called from code does not look at the enabled flag.

For rendering, a disabled row gets #BBBBBB, which takes priority over the orange highlight. I keep the bold typeface and the check mark keyed on `current` alone. A host may disable the option that is currently chosen, and the sheet should still show which one is active rather than look as if nothing is selected. Only the colour changes, so the row reads as chosen but unavailable.

Take values "名称", "时间", "大小" with the host's selected index at 0. Today, tapping the third row calls `onItemSelected(row, 2, true)` and the host switches sort. After the host calls `setItemEnabled(2, false)`, that row turns grey and a tap returns before the handle is consulted, so `onItemSelected` is never called and the choice stays at 0. Now suppose the host disables index 0 while it is selected and marked. Row 0 turns grey, stays bold and keeps the check drawable. Row 1 stays #333333 and still reports taps with `changed` true. Calling `setItemEnabled(2, true)` restores the #333333 colour and normal tap handling.

The class comment says a tap on any row is reported, which is no longer true for disabled rows, so I will amend it. Tests should check four things. Default construction leaves every row enabled with the old colours. A disabled row's `performClick()` never reaches `onItemSelected`. Out-of-range indexes are ignored and `isItemEnabled` stays true for them. Re-enabling restores both colour and click reporting.

@@ -10,14 +10,17 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.browser.ViewUtils;
 
 /**
  * Sort menu shown in a bottom sheet: a title and one row per sort label. The row at the host's
- * selected index is highlighted (with a check mark when the host marks its choice); a tap on a
- * row is reported through the handle.
+ * selected index is highlighted (with a check mark when the host marks its choice); a tap on an
+ * enabled row is reported through the handle. Rows can be greyed out with setItemEnabled, in
+ * which case they keep their place but ignore taps.
  */
 public class SortMenuView extends LinearLayout {
 
@@ -39,6 +42,10 @@
     public final List<String> values;
     public Handle handle;
     public final List<TextView> rows = new ArrayList<>();
+    /**
+     * Indexes of rows that are shown greyed out and ignore taps.
+     */
+    private final Set<Integer> disabledIndexes = new HashSet<>();
 
     public SortMenuView(Context context, List<String> values) {
         super(context);
@@ -75,7 +82,7 @@
             row.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (handle == null) {
+                    if (handle == null || !isItemEnabled(index)) {
                         return;
                     }
                     boolean changed = handle.getSelectedIndex() != index;
@@ -94,13 +101,41 @@
         bindRows();
     }
 
+    /**
+     * Greys out the row at index and makes it ignore taps, or restores it. Indexes outside the
+     * list of values are ignored.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= rows.size()) {
+            return;
+        }
+        boolean changed = enabled ? disabledIndexes.remove(index) : disabledIndexes.add(index);
+        if (changed) {
+            bindRows();
+        }
+    }
+
+    public boolean isItemEnabled(int index) {
+        return !disabledIndexes.contains(index);
+    }
+
     public final void bindRows() {
         int selectedIndex = handle == null ? -1 : handle.getSelectedIndex();
         boolean marked = handle != null && handle.isSelected();
         for (int i = 0; i < rows.size(); i++) {
             TextView row = rows.get(i);
             boolean current = i == selectedIndex;
-            row.setTextColor(current ? Color.parseColor("#FF8A00") : Color.parseColor("#333333"));
+            boolean enabled = isItemEnabled(i);
+            row.setEnabled(enabled);
+            int color;
+            if (!enabled) {
+                color = Color.parseColor("#BBBBBB");
+            } else if (current) {
+                color = Color.parseColor("#FF8A00");
+            } else {
+                color = Color.parseColor("#333333");
+            }
+            row.setTextColor(color);
             row.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             row.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                     current && marked ? android.R.drawable.checkbox_on_background : 0, 0);
